The buffered preview fetcher for Android 2.x has no notion of where its single frame buffer is in its lifecycle. Each frame request hands the buffer to the camera again, even if it is still queued from an earlier request, so the same array can sit in the camera's queue several times and be refilled while a frame is being delivered from it. A request made before the fetcher is started, or after it is stopped, passes no buffer at all and is simply lost. The fetcher should keep at most one outstanding registration and honour requests made while stopped once it starts.

Today the fetcher holds one byte array, allocates it in start from the preview size fixed at construction, and drops it in stop. start registers the fetcher itself as the buffered preview callback through the reflected setPreviewCallbackWithBuffer. requestFrame passes the current buffer to the reflected addCallbackBuffer, wrapped in an Object array so it is not spread as varargs. onFrameReceived does nothing. No state records whether the buffer is with the camera or back with us.

This causes two problems. First, requestFrame is not idempotent. If a caller asks for a frame twice before the first one arrives, addCallbackBuffer runs twice with the same array. The camera's buffer queue then holds two entries that point at one array. The second fill can overwrite it while the first frame is still being handed to the callback. Second, the comment on start says start must run before requestFrame, but nothing enforces this. Before start, and after stop, buffer is null. The existing comment admits that null is passed to addCallbackBuffer as is, so that request achieves nothing and is never retried.

The lifecycle needs explicit state. I am adding three private fields. started records whether the buffered callback is actually registered. bufferQueued records whether the array was handed to the camera and has not yet come back. frameRequestPending records a request that could not be served because the fetcher was not running. These fields turn requestFrame into a small state machine. While not started, it marks the request pending and returns. While started with the buffer already queued, it returns, because the queued buffer already satisfies this request. Otherwise it queues the buffer.

The reflective call to addCallbackBuffer moves into a private queueBuffer method. That method sets bufferQueued only after invoke returns normally. If it throws IllegalAccessException or InvocationTargetException, the error is logged as before and the flag stays false, so a later request can try again. start needs the same call for pending requests, which is why the invoke moves into a helper instead of staying inline in requestFrame.

onFrameReceived is where the buffer comes back. Its comment already says the PreviewCallback is always open on Android 2.x, so there is no callback to disable. That stays true. What changes is that it now clears bufferQueued so the next request may register the array again. The comment is reworded to say both things.

start changes in three ways. It first sets started to false. It then folds any still-queued buffer into frameRequestPending and clears bufferQueued, because a fresh array replaces the old one. It sets started to true only after setPreviewCallbackWithBuffer.invoke returns. Finally, if a request is pending and registration succeeded, it clears the pending flag and queues the new buffer. If reflection fails, start still returns normally as the existing comment says. In that case the request stays pending instead of being sent to a camera that has no callback for it. I extend that comment to say so. The old claim that start must run before requestFrame is no longer true, so I rewrite it.

stop mirrors start. It carries an undelivered request over into frameRequestPending, clears bufferQueued and started, then drops the buffer and clears the preview callback as before. Carrying the request over matters because once the callback is cleared, no frame reaches this fetcher. The camera probably also discards its queued buffers at that point. Without the carry-over, a caller who asked for a frame just before a stop and restart would wait forever. The comment about a later requestFrame passing null is now false, and I replace it with one that describes deferral.

The class could suggest other approaches. One is a guard in requestFrame that returns when buffer is null. That avoids passing null but still drops the request, which is the part callers would notice. Another is a pool of several buffers, so more than one frame can be in flight. The fetcher only learns that a frame arrived through the argument-less onFrameReceived, so it cannot tell which array came back, and a pool would need changes in the base class. A single buffer with one outstanding registration fits what this fetcher can observe.

Threading needs care. onFrameReceived is probably called from the camera's callback thread, while requestFrame, start and stop are probably called from the application side. The three flags are read and written as pairs, such as checking started and then bufferQueued. I make start, requestFrame, onFrameReceived and stop synchronized so each of these pairs is atomic. queueBuffer is private and only called while the lock is held. Adding synchronized to an override does not change the signature, so subclasses and callers of PreviewFetcher are unaffected. No public name changes. The constructor and its reflection lookup stay as they are.

First example: requestFrame is called twice before any frame arrives. Under the present lines, addCallbackBuffer is invoked twice with the same array. Under the new lines, the first call invokes it and sets bufferQueued. The second call sees bufferQueued true and returns. After onFrameReceived clears the flag, a third call invokes it again.

Second example: requestFrame runs before start. Today addCallbackBuffer receives a null array, and the request is gone. With the change, frameRequestPending becomes true and nothing is invoked. When start then registers the callback successfully, it allocates a buffer of getPreviewBufferSize(size) bytes and invokes addCallbackBuffer once with it. A stop and start with a request outstanding behaves the same way: the request survives the restart and is served once with the new buffer.

A test should pin down these cases using a camera stub that counts reflective calls and records their arguments. Repeated requests without onFrameReceived produce one addCallbackBuffer call. onFrameReceived re-enables queuing. A request before start produces exactly one call during start, never with a null array. A request outstanding across stop and start is served once after restart. A failure in setPreviewCallbackWithBuffer leaves the request pending with no addCallbackBuffer call. A start called twice without stop should also register only the new buffer, once.

@@ -24,6 +24,19 @@
 
   /** The preview frame buffer that we register repeatedly through {@link #addCallbackBuffer}. */
   private byte[] buffer = null;
+
+  /** Whether the buffered preview callback is currently registered with the camera. */
+  private boolean started = false;
+
+  /**
+   * Whether {@link #buffer} is queued with the camera and has not yet come back through
+   * {@link #onFrameReceived}. Registering the same array again while it is queued would let the
+   * camera refill it while a frame is still being delivered from it.
+   */
+  private boolean bufferQueued = false;
+
+  /** Whether a frame was requested while no buffer could be queued; the next start serves it. */
+  private boolean frameRequestPending = false;
 
   /** The preview frame size. */
   private final CameraManager.Size size;
@@ -59,32 +72,60 @@
   }
 
   @Override
-  public void start() {
-    // The buffer is allocated on each start, sized from the preview size given at construction, so
-    // start must run before requestFrame.
+  public synchronized void start() {
+    started = false;
+    // A buffer still queued from an earlier start is replaced, so its request is carried over.
+    frameRequestPending = frameRequestPending || bufferQueued;
+    bufferQueued = false;
+
+    // The buffer is allocated on each start, sized from the preview size given at construction.
     buffer = new byte[getPreviewBufferSize(size)];
 
     try {
       // Reflection failures are only logged, so start returns normally even when no callback was
-      // registered.
+      // registered; frame requests then stay pending.
       setPreviewCallbackWithBuffer.invoke(camera, this);
+      started = true;
     } catch (final IllegalAccessException e) {
       logger.e(e.toString());
     } catch (final InvocationTargetException e) {
       logger.e(e.toString());
+    }
+
+    // A frame requested before start, or left outstanding by a stop, is requested now that the
+    // callback is registered and a buffer exists.
+    if (started && frameRequestPending) {
+      frameRequestPending = false;
+      queueBuffer();
     }
   }
 
   // On Android 2.x devices, we request a frame by registering the buffer to
   // receive the next preview frame (registered via addCallbackBuffer); the
   // PreviewCallback (registered via setPreviewCallbackWithBuffer) is always
-  // open.
+  // open. At most one registration of the buffer is outstanding at a time, and
+  // requests made while stopped wait for the next start.
   @Override
-  public void requestFrame() {
+  public synchronized void requestFrame() {
+    if (!started) {
+      // No buffer can be delivered before start or after stop; remember the request instead.
+      frameRequestPending = true;
+      return;
+    }
+    if (bufferQueued) {
+      // The buffer is already waiting for the next frame, which serves this request as well.
+      return;
+    }
+    queueBuffer();
+  }
+
+  /** Registers {@link #buffer} with the camera to receive the next preview frame. */
+  private void queueBuffer() {
     try {
       // The array wrapper passes the byte array as one argument instead of spreading it as
-      // varargs; a null buffer before start or after stop is passed as is.
+      // varargs. This only runs while started, so the buffer is never null here.
       addCallbackBuffer.invoke(camera, new Object[] { buffer });
+      bufferQueued = true;
     } catch (final IllegalAccessException e) {
       logger.e(e.toString());
     } catch (final InvocationTargetException e) {
@@ -93,15 +134,22 @@
   }
 
   @Override
-  public void onFrameReceived() {
-    // No action to take -- the PreviewCallback is always open on Android 2.x so
-    // no further callbacks to disable.
+  public synchronized void onFrameReceived() {
+    // The PreviewCallback is always open on Android 2.x so there are no further
+    // callbacks to disable, but the buffer is back from the camera and may be
+    // registered again by the next request.
+    bufferQueued = false;
   }
 
   @Override
-  public void stop() {
-    // Dropping the buffer after stop means a later requestFrame passes null until start runs
-    // again.
+  public synchronized void stop() {
+    // No frame reaches this fetcher once the callback is cleared, so a request whose frame has not
+    // arrived yet is carried over to the next start.
+    frameRequestPending = frameRequestPending || bufferQueued;
+    bufferQueued = false;
+    started = false;
+
+    // The buffer is dropped after stop; requests made until start runs again are deferred.
     buffer = null;
     camera.setPreviewCallback(null);
   }
